Applying the room settings gives the calling code no sign of how it went. If the room save, the preference write or the scheduling of a job fails, the exception is only printed and the call ends as if everything had worked, so a settings screen cannot warn the user. Let a caller optionally learn whether everything was applied, which step failed and with what exception, and whether the email send and the reboot were scheduled. Callers that do not ask for this must see no difference, and a sync must still be requested even after a failure.

applySettings saves the room, writes the remaining settings into shared preferences and then schedules an email send or a reboot if the relevant value has changed. All of that sits in one try block whose catch only calls e.printStackTrace(). After the catch the function calls syncManager.requestSync(null) and returns, with no result of any kind. A caller therefore gets the same silent return from a full success and from a failure at the very first step.

This matters because the failures are not equivalent. The comment at roomRepository.save(room).blockingAwait() says that a save error skips every preference write and every scheduling step. A failure in RoomAppSync.scheduleReboot, by contrast, comes after the room and the preferences have been dealt with. A settings screen would want to say "nothing was stored" in the first case and "the settings are stored, but the reboot is not planned" in the second. A plain success flag could not tell those two apart.

The save failure has a further trap. Fields such as room.projector and room.size are assigned before the save is attempted, so the RoomResource object already holds the new values when the save throws. Code that looks at the object afterwards to judge the result is misled. I leave that assignment order alone, because moving it is a different behaviour change, but the outcome should say explicitly whether the room was saved.

I considered rethrowing from the catch. That would break every caller that relies on the function absorbing exceptions, and unless it were arranged carefully it would also skip the sync request. Changing the return type is the next obvious option. Most callers would simply ignore a returned value, but a wrapper with an expression body and a declared Unit type would stop compiling, and I would have to check for such wrappers first. A final parameter onFinished with a default of {} avoids both problems: existing calls compile as they are and get an empty function.

The value passed to onFinished is a small ApplySettingsOutcome. It carries failedStep, error, emailSendScheduled and rebootScheduled. The first two are either both null or both set. ApplySettingsStep has four values, one for the room save, one for the preferences and one for each of the two jobs. I keep the two jobs apart because a false emailSendScheduled can mean either "nothing changed" or "scheduling threw", and only a distinct step resolves that.

To know where an exception came from, I keep a local variable step that starts at SAVE_ROOM and moves forward as the work proceeds. It becomes WRITE_PREFERENCES directly after blockingAwait() returns, and it takes the value of a job immediately before that job is scheduled. The alternative is a separate try block around each step, but that invites the later steps to run after an earlier failure, which the current structure deliberately prevents. With one variable the existing try and its skipping behaviour stay exactly as they are.

Take a call with roomSize 8 where the save throws an IllegalStateException. Under the present lines room.size is 8, the stack trace is printed, a sync is requested and the caller learns nothing. Under the new lines the same things happen, and then onFinished receives failedStep SAVE_ROOM, error holding that IllegalStateException, and false for both scheduling flags. The derived property succeeded is false and roomSaved is false, so the caller can tell that the 8 in the object was never confirmed as stored.

Now take a call that turns the morning reminder on while the reboot time stays at -1. prevPref is false and postPref is true, so RoomAppSync.scheduleEmailSend runs; preReboot and postReboot are both -1, so the reboot is left alone. Today that decision is invisible from outside. With the change, the outcome has a null failedStep, emailSendScheduled true and rebootScheduled false. The variable step still reads SCHEDULE_EMAIL_SEND at the end of that run, which is why failedStep is derived from whether an exception was caught and not from step alone.

The most interesting failure is one in scheduleEmailSend when the reboot time has changed too. The exception leaves the try block before the reboot comparison, so neither job gets scheduled. Because the header says the flag and the time are read before and after the write, a second call with the same settings most likely finds equal values and schedules nothing either. I do not add a retry here, since that would alter when jobs are queued. Reporting SCHEDULE_EMAIL_SEND at least lets the caller know that a job is missing.

The position of the callback needs some thought. I place it after syncManager.requestSync(null), outside the try. If it came before the sync, a callback that throws would prevent the sync that is promised in all cases. If it sat inside the try, an exception from the caller's own code would be caught and blamed on a settings step. As placed, such an exception simply propagates to the caller who supplied the callback. The callback runs on the calling thread, the same one that blockingAwait() holds, so a screen that calls this from a background thread has to switch threads itself.

The catch still handles Exception only, so an Error passes through as it does now, and in that case neither the sync nor the callback is reached. The stack trace is still printed as well. The header comment needs attention, because "printed and swallowed" stops being the whole story once the exception is handed to onFinished. I reword that sentence and describe the outcome there.

Tests should pin down the callback's contract. A failing save should give SAVE_ROOM with the same exception instance, roomSaved false and one sync request. A run where only the reminder changes should give emailSendScheduled true, rebootScheduled false and null for both failedStep and error. A throwing scheduleEmailSend should report its own step and leave rebootScheduled false. Finally, a callback that throws should still find the sync already requested. RoomRepository is constructed inside the function and RoomAppSync is called directly, so these tests probably need a mocking tool that can intercept both.

@@ -3,7 +3,9 @@
  * save finishes. It then writes every other setting into shared preferences in one editor batch.
  * The morning-reminder flag and the reboot time are read before and after that write, and only a
  * changed value triggers scheduling the email send or the reboot through RoomAppSync. Any
- * exception is printed and swallowed, and a sync is requested afterwards in all cases.
+ * exception is printed and not rethrown, and a sync is requested afterwards in all cases. As the
+ * last step, onFinished receives an ApplySettingsOutcome that names the failed step, if any, and
+ * tells which jobs were scheduled.
  */
 package com.zalvomex.core.domain
 
@@ -11,6 +13,36 @@
 import com.zalvomex.core.data.util.SyncManager
 import com.zalvomex.core.model.data.RoomResource
 import com.zalvomex.model.repository.RoomRepository
+
+/** The steps of [applySettings] that can fail, in the order in which they run. */
+internal enum class ApplySettingsStep {
+    SAVE_ROOM,
+    WRITE_PREFERENCES,
+    SCHEDULE_EMAIL_SEND,
+    SCHEDULE_REBOOT
+}
+
+/**
+ * What one [applySettings] call got done.
+ *
+ * [failedStep] and [error] are both null when no step threw, and both set otherwise. The steps
+ * after [failedStep] did not run. [emailSendScheduled] and [rebootScheduled] are also false when
+ * the setting behind the job did not change, so a failed job is recognised by [failedStep].
+ */
+internal data class ApplySettingsOutcome(
+    val failedStep: ApplySettingsStep?,
+    val error: Exception?,
+    val emailSendScheduled: Boolean,
+    val rebootScheduled: Boolean
+) {
+    val succeeded: Boolean
+        get() = failedStep == null
+
+    // The room object carries the new values even when the save failed, so it cannot be used to
+    // tell whether they were stored.
+    val roomSaved: Boolean
+        get() = failedStep != ApplySettingsStep.SAVE_ROOM
+}
 
 internal fun applySettings(
     room: RoomResource,
@@ -46,8 +78,14 @@
     rebootTimeEnabled: Boolean,
     rebootTime: String,
     morningReminder: Boolean,
-    syncManager: SyncManager
+    syncManager: SyncManager,
+    onFinished: (ApplySettingsOutcome) -> Unit = {}
 ) {
+    // The step in progress. It names the failed step only if an exception is caught below.
+    var step = ApplySettingsStep.SAVE_ROOM
+    var failure: Exception? = null
+    var emailSendScheduled = false
+    var rebootScheduled = false
     try {
         val roomRepository = RoomRepository()
         room.projector = projector
@@ -60,6 +98,7 @@
         // blockingAwait holds the calling thread until the save completes, and a save error thrown
         // here skips every preference write and scheduling step below.
         roomRepository.save(room).blockingAwait()
+        step = ApplySettingsStep.WRITE_PREFERENCES
 
         // These snapshots must be taken before the edit, and their defaults match those of the
         // later reads, so an absent key compares equal to itself.
@@ -104,17 +143,33 @@
         // Rewriting the same morning-reminder value schedules nothing, so repeated saves do not
         // queue duplicate email jobs.
         if (prevPref != postPref) {
+            step = ApplySettingsStep.SCHEDULE_EMAIL_SEND
             RoomAppSync.scheduleEmailSend(useCase.context)
+            emailSendScheduled = true
         }
         // Both directions reschedule: going from -1 to a converted time, and from a set time back
         // to -1 when the reboot is disabled.
         if (preReboot != postReboot) {
+            step = ApplySettingsStep.SCHEDULE_REBOOT
             RoomAppSync.scheduleReboot(useCase.context)
+            rebootScheduled = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = e
     }
     // This sits outside the try, so a sync is requested even when the save or the preference write
     // threw.
     syncManager.requestSync(null)
+
+    // Called after the sync request and outside the try, so an exception from the callback neither
+    // prevents the sync nor counts as a failed settings step.
+    onFinished(
+        ApplySettingsOutcome(
+            failedStep = if (failure != null) step else null,
+            error = failure,
+            emailSendScheduled = emailSendScheduled,
+            rebootScheduled = rebootScheduled
+        )
+    )
 }
